A voice trip waiting for the location permission is lost when the dashboard activity is recreated before the user answers. A grant then reaches the old activity or nothing at all, and the user has to speak the destination again. The dashboard should be able to carry a waiting voice trip over by calling `saveState` from its save hook and `restoreState` once it is recreated. An unanswered rationale should come back, and a grant should start the trip on the activity that receives it. A trip whose rationale was declined must not return. Existing calls keep working.

The voice flow is the only one here that remembers anything between asking and being answered. The destination exists nowhere but in a static `pendingVoiceRequest`, and that object points at its activity through a `WeakReference`. That works as long as the activity that asked is also the one that hears the answer and the process stays alive in between. Neither is certain on Android: a rotation replaces the activity, and a process in the background can be killed while a permission dialog is in front.

The two cases fail differently. After a rotation the static field still holds the request, but its reference leads to the replaced activity. `grant` looks up that reference, returns if it is empty, and otherwise calls `startVoiceTrip` on an activity that has been replaced. After a process death the field itself is null, so the `pendingVoiceRequest != null` check in the voice result branch skips the grant altogether. In both cases the user has said yes and sees no trip.

Take a destination of "Airport" with the system dialog open. Under the present lines, if the activity is rotated and the old one has been collected, the result arrives, `pendingVoiceRequest.grant()` runs, `activityRef.get()` gives null and nothing starts. With the new lines, `moveTo(target)` first points the request at the activity that received the result, so `grant` calls `startVoiceTrip("Airport")` on that one. This half needs nothing new from the caller, because `DashboardActivity` already passes itself to `handlePermissionResult`.

I could skip `grant` and call `target.startVoiceTrip` with the stored destination straight from the result branch. I prefer to keep the grant path and repoint the request, because the existing comment there explains that a grant goes through the stored request, and that stays true. It also leaves `grant` with a single meaning, whoever calls it. The weak reference stays weak, so a static field still does not keep an activity alive.

Process death cannot be handled by a static field of any shape, so the destination has to go into the activity's saved state. The class cannot hook into that by itself, hence two package-private methods, `saveState` and `restoreState`, that the activity calls. The alternative is to expose the destination and let the activity store it, but then the activity would have to know what stage the request is in and how to rebuild it, which is exactly what this class exists to hide. The activity still has to adopt the two calls; until it does, only the rotation case improves.

The stage matters because the two kinds of waiting recover in different ways. If the system dialog is open, the platform probably delivers the result to the recreated activity by itself, and asking a second time would only get in its way. All that is needed is a `VoiceTripRequest` ready when the result comes. If the user is still looking at the rationale, nothing has been asked of the system and no result will ever come, so the flow has to be started again.

I keep that as a boolean on the request, `awaitingRationale`. It has to become true before `showLocationRationale` is called, not after, in case the activity answers at once; otherwise a `proceed` made inside that call would be overwritten. `proceed` sets it back to false just before it asks the system. A request that goes straight to the system never sets it, so false is the right initial value.

For the rationale stage, `restoreState` calls `requestVoiceTripPermission` with the saved destination rather than showing the rationale itself. Things may have changed while the process was gone, and that method already decides between a rationale and a system request. With "Airport" saved and the flag true, the restored activity starts the trip at once if the permission is held by then, gets the rationale again if one is still due, and the system request otherwise. With the flag false, `pendingVoiceRequest` simply becomes a new request for "Airport" bound to the new activity, and no dialog is opened.

Because of this, `restoreState` can put up a dialog, so its place in the activity lifecycle matters. I say in its comment that it belongs where the activity is ready to show dialogs, and that it must come before the permission result is handled. `onRestoreInstanceState` probably satisfies both. It accepts a null bundle, since a first launch has no saved state and a caller using its creation bundle would otherwise need its own check.

Declining needs attention as well. According to the comment on the field, the pending request is cleared when its result is handled, but a declined rationale never produces a result. Today the leftover is harmless, because the next voice request replaces it. Once the request can be saved, though, a declined "Airport" would still carry a true flag and the rationale would return after the next rotation. So `cancel` now clears the field first, and only when the field still holds that same request, so that an old dialog cannot drop a newer destination.

That clearing comes before the check for a collected activity, because forgetting the trip does not depend on the activity being there. One thing still has to be checked in the activity: whether its rationale dialog can be dismissed without either `proceed` or `cancel` being called. If it can, the request would count as unanswered and the rationale would be shown again after recreation. I think that is defensible, but the dialog should probably report a dismissal as a cancel.

`saveState` writes only if the pending request belongs to the activity being saved. The field is static, so a second dashboard instance could otherwise store a trip that it never asked for. I test presence with `containsKey` instead of comparing the string with null, which leaves a null destination as acceptable or unacceptable as it is now. If two instances both restore a trip, the later one wins, which matches the existing rule that a newer voice request replaces an older one.

To reach the stage and the destination, the field has to be typed as `VoiceTripRequest` instead of `GrantableRequest`. That is invisible outside, since the field is private and the class implements the same interface, so passing it to `showLocationRationale` still compiles. The comments that describe the lifetime of the field, the role of `grant` and the static state in the file header all need to mention the carry-over. The call, trip and third-party flows carry no argument that could be lost, so I leave them alone.

A test should pin down four things. A grant handled with a second activity starts "Airport" on that second one and not on the first. A save and restore at the system stage opens no dialog, and a later grant starts the trip. A save and restore at the rationale stage shows the rationale again. Finally, a save after `cancel` writes neither key, and cancelling an older request leaves a newer one pending. The process-death case can be imitated by clearing the static field between save and restore.

@@ -5,12 +5,14 @@
  * or else asks the system with a request code. The activity forwards results to
  * handlePermissionResult, which uses that code to call the matching follow-up, and each rationale
  * object re-issues its request on proceed. Only the voice flow keeps state between calls, in a
- * static pending request.
+ * static pending request; saveState and restoreState carry that request over when the activity is
+ * recreated.
  */
 package ai.tangerine.jido.screens.dashboard;
 
 import android.Manifest.permission;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -45,9 +47,20 @@
 
     /**
      * Holds the voice trip request, with its destination, from the moment a request is made until
-     * its result is handled, when it is cleared; a newer voice request replaces an older one.
-     */
-    private static GrantableRequest pendingVoiceRequest;
+     * its result is handled or its rationale is declined, when it is cleared; a newer voice request
+     * replaces an older one.
+     */
+    private static VoiceTripRequest pendingVoiceRequest;
+
+    /**
+     * Keys for the pending voice trip in the activity's saved state. The stage is stored next to
+     * the destination because an unanswered rationale has to be shown again, while an open system
+     * request still delivers its result.
+     */
+    private static final String STATE_VOICE_DESTINATION = "dashboard.voice_trip.destination";
+    private static final String STATE_VOICE_AWAITING_RATIONALE =
+            "dashboard.voice_trip.awaiting_rationale";
+
     private static final String[] tripLocationPermissions = new String[]{
            permission.ACCESS_FINE_LOCATION
     };
@@ -77,10 +90,44 @@
             // when the result arrives.
             pendingVoiceRequest = new VoiceTripRequest(target, destination);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, voiceLocationPermissions)) {
+                // Set first, since the activity may answer the rationale at once.
+                pendingVoiceRequest.awaitingRationale = true;
                 target.showLocationRationale(pendingVoiceRequest);
             } else {
                 ActivityCompat.requestPermissions(target, voiceLocationPermissions, REQUEST_VOICE_TRIP);
             }
+        }
+    }
+
+    /**
+     * Stores the voice trip that still waits for an answer, so that it outlives the activity and
+     * the process. Meant for the activity's onSaveInstanceState. Writes nothing if no voice trip
+     * is waiting or if the waiting one was requested by another activity.
+     */
+    static void saveState(DashboardActivity target, Bundle outState) {
+        if (pendingVoiceRequest == null || !pendingVoiceRequest.belongsTo(target)) {
+            return;
+        }
+        outState.putString(STATE_VOICE_DESTINATION, pendingVoiceRequest.destination);
+        outState.putBoolean(STATE_VOICE_AWAITING_RATIONALE, pendingVoiceRequest.awaitingRationale);
+    }
+
+    /**
+     * Takes up a voice trip stored by saveState for the recreated activity. It may show a dialog,
+     * so the activity must be ready for that, and it has to run before the permission result is
+     * handled. A null state, as on a first launch, is ignored.
+     */
+    static void restoreState(DashboardActivity target, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_VOICE_DESTINATION)) {
+            return;
+        }
+        String destination = savedState.getString(STATE_VOICE_DESTINATION);
+        if (savedState.getBoolean(STATE_VOICE_AWAITING_RATIONALE)) {
+            // The system was never asked, so no result will come; run the flow again.
+            requestVoiceTripPermission(target, destination);
+        } else {
+            // The system request is still open; only the destination has to be ready for its result.
+            pendingVoiceRequest = new VoiceTripRequest(target, destination);
         }
     }
 
@@ -148,6 +195,9 @@
                     // A grant goes through the stored request so the trip starts with the
                     // destination captured when permission was asked for.
                     if (pendingVoiceRequest != null) {
+                        // The activity that asked may have been recreated in the meantime, so the
+                        // trip starts on the one that receives the result.
+                        pendingVoiceRequest.moveTo(target);
                         pendingVoiceRequest.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, voiceLocationPermissions)) {
@@ -264,12 +314,17 @@
 
     /**
      * Besides proceed and cancel, this request is grantable: handlePermissionResult calls grant on
-     * success, which starts the voice trip with the stored destination if the activity still
-     * exists.
+     * success, after moving the request to the activity that received the result, and grant starts
+     * the voice trip there with the stored destination.
      */
     private static final class VoiceTripRequest implements GrantableRequest {
-        private final WeakReference<DashboardActivity> activityRef;
+        private WeakReference<DashboardActivity> activityRef;
         private final String destination;
+
+        /**
+         * True while the rationale is unanswered, false once the system has been asked.
+         */
+        private boolean awaitingRationale;
 
         private VoiceTripRequest(DashboardActivity activity, String destination) {
             activityRef = new WeakReference<>(activity);
@@ -282,11 +337,16 @@
             if (activity == null) {
                 return;
             }
+            awaitingRationale = false;
             ActivityCompat.requestPermissions(activity, voiceLocationPermissions, REQUEST_VOICE_TRIP);
         }
 
         @Override
         public void cancel() {
+            // A declined trip must not be saved and offered again; a newer request stays.
+            if (pendingVoiceRequest == this) {
+                pendingVoiceRequest = null;
+            }
             DashboardActivity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -302,5 +362,21 @@
             }
             activity.startVoiceTrip(destination);
         }
+
+        /**
+         * Tells whether the given activity is the one this request currently acts on.
+         */
+        private boolean belongsTo(DashboardActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        /**
+         * Makes the request act on the given activity from now on, keeping its destination.
+         */
+        private void moveTo(DashboardActivity activity) {
+            if (!belongsTo(activity)) {
+                activityRef = new WeakReference<>(activity);
+            }
+        }
     }
 }
